The free album list screen has no error handling of its own. Messages from the presenter are passed to showErrorInfo and then dropped, so the user never learns that loading failed. A response without data or without an album list crashes the screen. So does a refresh that arrives before the adapter exists, and so does a tap on a row the current list no longer holds.

A missing presenter also fails with a bare exception that has no message. The screen should tell the user clearly what went wrong, and it should stay usable when these things happen.

The fragment is the view side of a presenter contract. The presenter loads albums and reports back through initAdapter, refreshAdapterData and showErrorInfo. Of these, showErrorInfo is an empty method. Whatever message the presenter decides to show, such as a network failure, goes nowhere. The screen stays blank or stale with no explanation. The view's job here is to show that failure, and at the moment it doesn't.

refreshAdapterData trusts its input completely. It calls response.getData().getAlbumList() and hands the result straight to albumListAdapter.setData. A null response or a null getData() throws a NullPointerException in the fragment. A null album list is also a problem: it is probably passed into the adapter and fails later, during a layout pass, far from its cause. The method also assumes initAdapter has already run. If the presenter sends a refresh first, albumListAdapter is still null and the first line crashes. The click listener re-reads response.getData().getAlbumList().get(position) on every tap. That list and the adapter's contents can drift apart, for example when the ListView has header rows or the data changes between refreshes. A position past the end then throws IndexOutOfBoundsException and takes the activity down.

The wiring of the presenter has a smaller weakness. setPresenter uses Preconditions.checkNotNull without a message. initUI calls presenter.start() on the assumption that setPresenter already ran. In both cases a wiring mistake shows up as a NullPointerException with no text. The existing comment explains the rule, but the failure itself doesn't.

For showErrorInfo I want the message shown on screen. A Toast is the lightest option that needs nothing from the layout. The layout's ids belong to R, and I would only be guessing at an error view inside it. The method may be called after the fragment is detached, since presenters commonly answer late. So it first checks isAdded() and activityContext, and it returns quietly when there is no screen to show anything on. isAdded() probably comes from the support Fragment that BaseToolbarFragment extends. If the message is null or empty, it falls back to a fixed default text so the user never sees an empty toast. TextUtils.isEmpty covers both cases.

For refreshAdapterData I considered returning early in silence on a bad response. That would hide the problem just as the empty showErrorInfo does now. Instead the method sends an unreadable response through showErrorInfo with its own message, and it leaves the current list and click listener as they are. The user keeps whatever was already on screen and sees a short explanation. When the adapter doesn't exist yet, I build it through initAdapter from the incoming albums rather than reporting an error. The data is good, and initAdapter is exactly how the adapter would have been created. An album list that is null counts as unreadable. An empty list is valid and simply gives an empty screen.

The click listener now captures the validated list once, as a final local, instead of walking the response on each tap. Before navigating, it checks that the position lies within 0 and albums.size() - 1 and that the album there isn't null. Otherwise it shows a message asking the user to refresh. This keeps AlbumNavigator.openAlbum receiving the same id it gets today for every valid tap. The list is the same object the old code reached through the response, so valid taps behave exactly as before.

For the presenter wiring I keep Guava's Preconditions, which the fragment already uses, rather than writing manual if/throw blocks. checkNotNull in setPresenter gets a message naming the method. It still throws NullPointerException, so anything that relies on the exception type sees no difference. In initUI I add Preconditions.checkState(presenter != null, …) before presenter.start(). This does change the exception a caller sees when the presenter was never set: an IllegalStateException with a message instead of a bare NullPointerException. That state is a programming error, and IllegalStateException describes it correctly. The comment in initUI moves above the check and now says that the call fails with a clear message. The comment in setPresenter now mentions the descriptive message.

The messages live as private static final String constants next to the fields. The file has no string resources of its own to extend, and plain constants keep the texts in one place. They are user-facing and short. The presenter can still pass its own text through showErrorInfo, and that text wins over the default.

Some examples. A response whose getData() returns null currently throws a NullPointerException on the first line of refreshAdapterData. With the new lines, the user sees the "could not be read" toast and the existing rows stay in place. A tap at position 3 when the list holds three albums currently throws IndexOutOfBoundsException from get(3). Now 3 >= albums.size() is true, album is null, and the "no longer available" toast appears without navigating. A call to showErrorInfo("") now shows the default "Failed to load albums" text. showErrorInfo("Network error") shows exactly that.

Only this class changes. The activity creates the fragment with newInstance() and finds it by id, and neither path touches any of this. The contract's method signatures stay the same. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. The constructor and the names other code calls are unchanged.

A test should pin down several behaviours. refreshAdapterData with a null response, a null data object or a null album list reports an error and leaves the adapter untouched. A refresh before initAdapter creates and sets an adapter. A tap out of range does not call the navigator. showErrorInfo does nothing when the fragment is not added. initUI without a presenter throws IllegalStateException with the descriptive message.

@@ -6,9 +6,11 @@
  */
 package com.valvofen.Bee.module.album.album.list.free;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnelor.models.model.AlbumModel;
 import com.velnelor.models.response.AlbumListResponse;
@@ -27,6 +29,10 @@
     private AlbumListAdapter albumListAdapter;
     private FreeAlbumListContract.Presenter presenter;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load albums, please try again";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The album list could not be read from the server response";
+    private static final String ERROR_ALBUM_UNAVAILABLE = "This album is no longer available, please refresh the list";
+
     public static FreeAlbumListFragment newInstance() {
         return new FreeAlbumListFragment();
     }
@@ -34,9 +40,11 @@
     @Override
     protected void initUI(View view) {
         lvAlbumList = (ListView) view.findViewById(R.id.lv_albumlist_listview);
+        // Both calls need a bound presenter. setPresenter rejects null, so a presenter must have
+        // been set before the view is built; fail with a clear message if that never happened.
+        Preconditions.checkState(presenter != null,
+                "FreeAlbumListFragment has no presenter; call setPresenter before the view is created");
         presenter.start();
-        // Both calls need a bound presenter. setPresenter rejects null, so a presenter must have
-        // been set before the view is built.
         presenter.loadData();
     }
 
@@ -53,8 +61,10 @@
 
     @Override
     public void setPresenter(FreeAlbumListContract.Presenter presenter) {
-        // Throws on null, so the fragment never holds a missing presenter once this call succeeds.
-        this.presenter = Preconditions.checkNotNull(presenter);
+        // Throws on null with a descriptive message, so the fragment never holds a missing
+        // presenter once this call succeeds.
+        this.presenter = Preconditions.checkNotNull(presenter,
+                "FreeAlbumListFragment.setPresenter requires a non-null presenter");
     }
 
     @Override
@@ -78,7 +88,12 @@
 
     @Override
     public void showErrorInfo(String msg) {
-
+        if (!isAdded() || activityContext == null) {
+            // The fragment is detached; there is no screen left to show the error on.
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,13 +105,30 @@
 
     @Override
     public void refreshAdapterData(final AlbumListResponse response) {
-        albumListAdapter.setData(response.getData().getAlbumList());
-        albumListAdapter.notifyDataSetChanged();
+        if (response == null || response.getData() == null || response.getData().getAlbumList() == null) {
+            // Keep the current rows and listener; tell the user instead of crashing.
+            showErrorInfo(ERROR_UNREADABLE_RESPONSE);
+            return;
+        }
+        final List<AlbumModel> albums = response.getData().getAlbumList();
+
+        if (albumListAdapter == null) {
+            // initAdapter has not run yet; build the adapter from this response instead of failing.
+            initAdapter(albums);
+        } else {
+            albumListAdapter.setData(albums);
+            albumListAdapter.notifyDataSetChanged();
+        }
 
         lvAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AlbumNavigator.openAlbum(activityContext, response.getData().getAlbumList().get(position).getId());
+                AlbumModel album = position >= 0 && position < albums.size() ? albums.get(position) : null;
+                if (album == null) {
+                    showErrorInfo(ERROR_ALBUM_UNAVAILABLE);
+                    return;
+                }
+                AlbumNavigator.openAlbum(activityContext, album.getId());
             }
         });
     }
